The loading phase on the drawing result screen does not end cleanly. If pictures arrive and the draw then reports an error while the progress bar is still filling, the bar runs on and the failure is overwritten by success. A failure also leaves the simulated progress and the banner rotation running, and a banner swipe takes its position from the picture list instead of the pager.

Loading should end once. A reported error must stand, nothing should keep moving afterwards, the bar should reach its maximum, and the banner should follow its own page and wait while someone drags it.

The loading phase has three moving parts: a simulated climb of the progress bar held in loadJob, a final run started by finishProgress, and a ticker that turns the banner page. Only loadJob is kept anywhere. The final run is launched and forgotten, and the ticker is launched into lifecycleScope, where its own comment says it continues until that scope is cancelled. Nothing can therefore end the phase as a whole.

The worst consequence is in the DrawDone handling. When pictures have arrived, finishProgress starts a coroutine that steps the bar and then calls vm.setLoadSate(1). If DrawDone follows with a non-zero error, the handler clears the title, shows the message and calls vm.setLoadSate(-1), but the coroutine is still alive. It finishes its steps and sets the state to 1, so the failure lasts only until the bar is full.

Take a bar at 500 when pictures come in, and an error that lands when it has reached 600. Under the present lines the state becomes -1 at 600, the loop carries on to 999, and the state then turns to 1. What I want is for the bar to stop at 600 and the state to stay at -1. The error message already on the title would then agree with the state, which it does not at the end of today's sequence.

The same example shows a smaller flaw. The loop runs from the current progress until progressMax, which is exclusive, so with a maximum of 1000 the last value written is 999. The comment above it says the steps reach 1000. An inclusive range makes that comment true at the cost of one more one-millisecond step.

The opposite order needs care too. If the error comes with no pictures, the handler sets -1 but never cancels loadJob, so the simulated climb goes on underneath a failed screen. The unexpected-state branch has the same gap. All of these failures should pass through one function that stops the jobs, shows a message if there is one, and sets -1 last. I call it failLoading, and it takes an optional message because the unexpected-state branch has none to show.

I considered a smaller fix: letting the final run check for -1 just before it sets 1. That protects the state but leaves the bar filling after an error, and it does nothing for the simulated climb or the ticker. Keeping the jobs and cancelling them addresses the cause. Cancellation is reliable here because the run suspends in delay between steps, and the lifecycle scope works on the main thread, where the state handler probably runs as well.

Routing every failure through a cancelling function has one side effect I must avoid. Today an unexpected state that arrives during the final run finds loadState at 0, sets -1, and is then overwritten by 1 when the run ends. If that branch simply cancelled the run, pictures that had arrived would end as a failure. I therefore add a condition: the branch does nothing while the final run is active. The end result stays 1 as now, without the brief -1. An explicit error in DrawDone is different, since it is the server's verdict on the draw, and it does cancel the run.

Repeated picture messages are another case. Each call to finishProgress now launches another coroutine, so two messages close together give two loops writing the same bar. I let a run that is already active continue and start a new one only when none is. After a failure the old run is cancelled and so inactive, which means a later picture message can still complete the screen, as it can today.

The loadJob field is a lateinit whose comment admits that cancelling it before assignment would throw. Since failures will now cancel it as well, I make it a nullable variable, in line with the other two jobs. Cancelling a job that has not started then does nothing.

The banner has a separate fault that belongs to the same phase. The touch listener asks layoutManager for its first or last visible position and writes the answer into both banner adapters. That manager belongs to pictureRv, not to the pager. Before any picture has arrived the list is empty, so both lookups give -1, and the banner and its dots are told that page -1 is chosen. With pictures present, the index is that of a picture, which has nothing to do with the banner page either.

The pager already knows its page. With the pager on page 2 and an empty picture list, a reported touch sets the choice to -1 under the present lines and to 2 once the listener passes viewPager.currentItem to bannerCutPosition. The drag direction then no longer matters, because onPageSelected reports the new page when it changes. I keep the listener object itself, since its name suggests that it also stops parent views from intercepting the swipe.

For waiting during a drag I use the page change callback that is already registered and not the touch listener. Its scroll state tells me when dragging begins and when the pager comes to rest, whereas the listener gives only a horizontal difference. Dragging cancels the ticker and sets a flag; coming to rest starts it again only if the flag is set. Without the flag, every automatic page turn would also restart the interval as it settles. Because tickerFlow delays before its first emission, the user gets a full three seconds on the page they chose.

The flag also covers loading that ends in the middle of a drag. Ending the phase clears it, so the later idle state does not bring the ticker back to life. The DrawDone success path keeps its behaviour: without pictures it still calls finishProgress, which goes on to the record screen, and the diamond count is still stored only when error is 0. The title is still cleared only for an error that follows pictures.

A test should feed a picture message and then a DrawDone with an error before the bar is full, let time pass, and check that loadState is still -1 and the bar has stopped. A second should send an unexpected state during the final run and expect 1, with the bar at 1000. Others should check that a failure without pictures freezes the simulated climb, that the pager no longer turns after either outcome, and that a drag delays the next turn by a full interval. How the layout reacts to loadState still has to be checked by hand, since the banner is probably hidden through it.

@@ -4,7 +4,8 @@
  * to send the request as JSON. Results come back through an observer on vm.chatState: a content
  * state fills the picture list and completes the bar, and a done state records an error or stores
  * the new diamond count. While loading, a banner pager with a dot list advances every three
- * seconds. Download and share taps are answered through vm.downImages, and every exit returns
+ * seconds, except while it is being dragged; a result or a failure stops both the simulated
+ * progress and the pager. Download and share taps are answered through vm.downImages, and every exit returns
  * DRAW_RESULT as a boolean to the caller.
  */
 package com.ellerix.chatart.ui.draw.result
@@ -91,8 +92,7 @@
     private val TAG = "DrawResultActivity"
     var styleId = 0
     /**
-     * Created at construction and shared by pictureRv and the banner touch listener, which reads
-     * its first or last visible position.
+     * Created at construction for the picture list only; the banner pager keeps its own position.
      */
     val layoutManager = LinearLayoutManager(this)
 
@@ -176,6 +176,16 @@
                 super.onPageSelected(position)
                 bannerCutPosition(position)
             }
+
+            // The banner waits while it is dragged and goes on once it has come to rest.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pauseBannerCarousel()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    resumeBannerCarousel()
+                }
+            }
         })
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -185,10 +195,8 @@
             resultLayout.textName.visibility = View.GONE
         }
         // The first page change happens three seconds after start, then every three seconds until
-        // lifecycleScope is cancelled.
-        tickerFlow(3.seconds) {
-            mBinding.viewPager.currentItem = bannerAdapter.getNextChoosePosition()
-        }.launchIn(lifecycleScope)
+        // loading ends.
+        startBannerCarousel()
 
 
         // Each key becomes one tag; an empty list hides the tag list.
@@ -217,10 +225,24 @@
      */
     private var isGetImage = false
     /**
-     * Assigned only in loadProgress; finishProgress cancels it and would throw if it had never
-     * been assigned.
-     */
-    private lateinit var loadJob: Job
+     * The simulated climb of the progress bar, assigned only in loadProgress. It is cancelled as
+     * soon as loading ends, whatever the outcome.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The final run of the bar to its maximum, which ends by setting loadState to 1. A failure
+     * cancels it, so that the 1 cannot replace the -1.
+     */
+    private var completeJob: Job? = null
+    /**
+     * The automatic page change of the banner; it is active only while loading.
+     */
+    private var bannerJob: Job? = null
+    /**
+     * True while a drag holds the banner back. It is cleared when loading ends, so a drag that
+     * finishes later does not start the banner again.
+     */
+    private var isBannerPaused = false
 
     override fun onBackPressed() {
         val intent = Intent()
@@ -266,18 +288,10 @@
 
         vm.chatState.observeForever(drawObserver)
 
-        //根据滑动方向同步横幅的选中位置
-        mBinding.viewPager.setOnTouchListener(DisInterceptTouchListener { xDiff ->
-            val index: Int = if (xDiff > 0) {
-                // A positive xDiff selects the first visible item, and any other value selects the
-                // last one.
-                layoutManager.findFirstVisibleItemPosition()
-            } else {
-                layoutManager.findLastVisibleItemPosition()
-            }
-            bannerAdapter.choosePosition = index
-            bannerDotAdapter.choosePosition = index
-            bannerDotAdapter.notifyDataSetChanged()
+        // A touch selects the page the pager is on; onPageSelected reports the next one once the
+        // swipe has reached it.
+        mBinding.viewPager.setOnTouchListener(DisInterceptTouchListener {
+            bannerCutPosition(mBinding.viewPager.currentItem)
         })
 
         editIvClick()
@@ -291,7 +305,8 @@
 
     /**
      * ChatContent carries the pictures, DrawDone carries the final error and diamond count,
-     * connect and close states are ignored, and any other state marks a failure.
+     * connect and close states are ignored, and any other state marks a failure unless loading has
+     * already ended or the bar is on its final run.
      */
     private fun onDrawStateChanged(chatState: ChatState) {
         if (chatState is ChatState.ChatContent) {
@@ -328,29 +343,18 @@
             finishProgress()
         } else if (chatState is ChatState.DrawDone) {
             "DrawDone ${chatState.diamond_counts} $isGetImage".logd()
-            // Once images have arrived, only an error changes anything: the title is cleared, the
-            // message shown and loadState set to -1. Without images, success runs finishProgress,
-            // which moves to the record screen.
-            if (isGetImage) {
-                if (chatState.error != 0) {
+            if (chatState.error != 0) {
+                // An error stands even if images have arrived; only then is the title cleared too.
+                if (isGetImage) {
                     setTitle("")
-                    if (chatState.error_msg?.isNotEmpty() == true) {
-                        mBinding.titleText.text = chatState.error_msg
-                    }
-                    vm.setLoadSate(-1)
-                }
+                }
+                failLoading(chatState.error_msg)
             } else {
-                if (chatState.error == 0) {
+                // Without images, success runs finishProgress, which moves to the record screen.
+                if (!isGetImage) {
                     finishProgress()
-                } else {
-                    if (chatState.error_msg?.isNotEmpty() == true) {
-                        mBinding.titleText.text = chatState.error_msg
-                    }
-                    vm.setLoadSate(-1)
-                }
-            }
-            // The diamond count is stored only when the draw ended without an error.
-            if (chatState.error == 0) {
+                }
+                // The diamond count is stored only when the draw ended without an error.
                 lifecycleScope.launch {
                     UserInfoDataStore.setDiamond(this@DrawResultActivity, chatState.diamond_counts)
                 }
@@ -358,10 +362,10 @@
         } else if (chatState is ChatState.ChatConnect || chatState == ChatState.ChatClose) {
             //连接与关闭状态无需处理
         } else {
-            // An unexpected state counts as a failure only while loading is still 0, so a finished
-            // result is not overwritten.
-            if (vm.loadState.value == 0) {
-                vm.setLoadSate(-1)
+            // An unexpected state counts as a failure only while loading is still 0 and the bar is
+            // not on its final run, so a result that has arrived is not overwritten.
+            if (vm.loadState.value == 0 && completeJob?.isActive != true) {
+                failLoading()
             }
         }
     }
@@ -379,16 +383,42 @@
         finish()
     }
 
+    /**
+     * Stops everything that moves only while loading: the simulated progress and the banner.
+     */
+    private fun stopLoading() {
+        loadJob?.cancel()
+        bannerJob?.cancel()
+        isBannerPaused = false
+    }
+
+    /**
+     * Ends loading as a failure. The bar stays where it is, and an empty or missing message leaves
+     * the title text as it was.
+     */
+    private fun failLoading(message: String? = null) {
+        stopLoading()
+        // Without this the final run would still set loadState to 1 after the -1 below.
+        completeJob?.cancel()
+        if (!message.isNullOrEmpty()) {
+            mBinding.titleText.text = message
+        }
+        vm.setLoadSate(-1)
+    }
+
     private fun finishProgress() {
-        // The simulated run stops wherever it is; from 500, for example, 500 steps of 1 ms each
-        // reach 1000 before loadState becomes 1.
-        loadJob.cancel()
-        lifecycleScope.launch {
-            for (i in mBinding.progressBar.progress until progressMax) {
-                mBinding.progressBar.progress = i
-                delay(1)
-            }
-            vm.setLoadSate(1)
+        // The simulated run stops wherever it is; from 500, for example, the bar climbs in steps
+        // of 1 ms each to 1000 before loadState becomes 1.
+        stopLoading()
+        // A further picture message leaves a run that is already under way alone.
+        if (completeJob?.isActive != true) {
+            completeJob = lifecycleScope.launch {
+                for (i in mBinding.progressBar.progress..progressMax) {
+                    mBinding.progressBar.progress = i
+                    delay(1)
+                }
+                vm.setLoadSate(1)
+            }
         }
         // With no images yet, the screen opens DrawRecordActivity and closes itself with success.
         if (!isGetImage) {
@@ -511,6 +541,33 @@
         }
     }
 
+    /**
+     * Starts the automatic page change, or starts it over with a full interval.
+     */
+    private fun startBannerCarousel() {
+        isBannerPaused = false
+        bannerJob?.cancel()
+        bannerJob = tickerFlow(3.seconds) {
+            mBinding.viewPager.currentItem = bannerAdapter.getNextChoosePosition()
+        }.launchIn(lifecycleScope)
+    }
+
+    private fun pauseBannerCarousel() {
+        // Once loading has ended there is nothing to pause, and nothing to resume later.
+        if (bannerJob?.isActive == true) {
+            bannerJob?.cancel()
+            isBannerPaused = true
+        }
+    }
+
+    private fun resumeBannerCarousel() {
+        // The pager also comes to rest after an automatic page change, which must not restart the
+        // interval.
+        if (isBannerPaused) {
+            startBannerCarousel()
+        }
+    }
+
     //先等待一个周期，之后每个周期发射一次
     private fun tickerFlow(delay: Duration, launch: () -> Unit): Flow<Unit> = flow {
         // The loop never ends by itself; only cancelling the collecting coroutine stops it.
